The suffix path collector accepts any overlap as a match, even when the only thing two paths share is the file name. For common names such as index.html or package-info.java, a lookup can therefore return paths from unrelated directories. Code that creates a collector should be able to demand that a given number of trailing path segments, file name included, agree before a match counts. If no candidate reaches that number, the lookup should find nothing, also when the looked-up path itself is too short. Collectors created as today must keep accepting every overlap.

The collector has one input, the reversed path, and no notion of how much agreement is enough. In collectPath, once a candidate is past the early return, the next question is whether isBetterPrefixMatchThan holds, and its comment says that with -1 any positive length wins. The first candidate with any overlap is therefore recorded as currentLongestMatchingPrefixLength. If nothing longer turns up, a bare file name match becomes the best match, and the collector's creator has no way to say that this is too weak.

Take a lookup of src/main/index.html, and assume the reversed form is index.html/main/src. A candidate index.html/docs/web shares only index.html, a length of 10. Today 10 beats -1 and the candidate's original paths become the current best. With a required minimum of 2, the first 10 characters split into one segment, the check fails, and since the current length is still -1, collectPath returns false. Nothing is recorded and collecting goes on. A later candidate index.html/main/app shares index.html/main, length 15, which is two segments, so it is recorded just as it would be now.

I want the minimum expressed in segments rather than characters. The length compared here is a character count, and a long file name alone could pass a character threshold while two short directories plus a file fail it. Segments are what a person means by "the parent directory must agree too". The count can be taken from fullNormalizedPathReversed itself, because the matched part is a prefix of it. This relies on PathLookupUtils reporting lengths that end at segment boundaries, which is probably so but has to be checked, since a cut in the middle of a name would count as a segment.

Filtering the final result instead would also be possible, but it puts the decision in the wrong place. A weak match would first be stored as the current best, and the return value that tells the caller to stop would then depend on something that is thrown away later. Rejecting the candidate before it is recorded keeps the meaning of -1 intact: nothing acceptable has been found yet.

The return value for a rejected candidate needs care, because PreloadedMatchingPathsLookup tests the result of collectPath in a condition and probably ends its loop on true. Returning true unconditionally could end the search before a better candidate is seen. Returning false always would be safe but would keep scanning for no gain. The expression already used just above, currentLongestMatchingPrefixLength != -1, fits: if something is recorded, it has at least the required segments, and a prefix of the same path with fewer segments is necessarily shorter, so the rejected candidate is worse and collecting may stop.

A trailing separator is the main trap when counting. A match might be reported as index.html/ instead of index.html, and that must remain one segment. String.split drops trailing empty strings, so both forms give 1. A looked-up path with fewer segments than the minimum can never satisfy it. I considered lowering the requirement for such paths, but that would bring back exactly the file-name-only matches the creator asked to exclude, so I leave it strict and say so in the constructor's Javadoc.

Existing callers must see no difference. The one-argument constructor stays and passes a minimum of 1, and for 1 or less the segment check answers true without looking at the path at all. Every candidate then reaches the isBetterPrefixMatchThan comparison exactly as it does now. PathLookupIndex and PreloadedMatchingPathsLookup both create collectors and can keep doing so unchanged; whether either should ask for more is a separate decision.

Tests should pin down four things. With a minimum of 2, a file-name-only candidate offered first returns false, and a following two-segment candidate is recorded. When only file-name matches are offered, the lookup result is empty. After a two-segment match is recorded, a file-name-only candidate returns true. Finally, the one-argument constructor still records a file-name-only match, so the default cannot drift.

@@ -21,6 +21,12 @@
 	private final String fullNormalizedPathReversed;
 
 	/**
+	 * The number of path segments (including the file name) that must at least be the same for a path to count as a
+	 * match. With 1 or less, every overlap counts.
+	 */
+	private final int minimumMatchingSegments;
+
+	/**
 	 * The paths (possibly multiple) with the longest suffix of the path we are looking up. They are the best projection
 	 * of the original path we are looking up.
 	 */
@@ -35,6 +41,19 @@
 	 * Creates the collector by the (reverse normalized) path it collects for.
 	 */
 	protected LongestMatchingSuffixPathsCollector(String fullNormalizedPathReversed) {
+		this(fullNormalizedPathReversed, 1);
+	}
+
+	/**
+	 * Creates the collector by the (reverse normalized) path it collects for, ignoring all paths that have fewer than
+	 * the given number of segments in common with it. If the path itself has fewer segments, nothing ever matches.
+	 *
+	 * @param minimumMatchingSegments
+	 *            the number of segments that must match, counted from the file name (which is included) upwards. 1 or
+	 *            less accepts every overlap
+	 */
+	protected LongestMatchingSuffixPathsCollector(String fullNormalizedPathReversed, int minimumMatchingSegments) {
+		this.minimumMatchingSegments = minimumMatchingSegments;
 		// Every path passed to collectPath must be reversed and normalized the same way, or prefix
 		// lengths cannot be compared.
 		this.fullNormalizedPathReversed = fullNormalizedPathReversed;
@@ -61,6 +80,12 @@
 		// that should ever happen, although we might be having collected useful results
 		if (newMatchingPrefixLength == 0) {
 			// only exit if we already got a match
+			return currentLongestMatchingPrefixLength != -1;
+		}
+
+		// the overlap is too short to count as a match (e.g., only the file name). a longer one may still follow, so
+		// only exit if we already got a match, which is then longer than this one
+		if (!hasEnoughMatchingSegments(newMatchingPrefixLength)) {
 			return currentLongestMatchingPrefixLength != -1;
 		}
 
@@ -134,6 +159,21 @@
 	}
 
 	/**
+	 * Returns whether a match of the given length covers at least {@link #minimumMatchingSegments} segments of the path
+	 * we are looking up.
+	 */
+	private boolean hasEnoughMatchingSegments(int matchingPrefixLength) {
+		if (minimumMatchingSegments <= 1) {
+			// every overlap is good enough
+			return true;
+		}
+
+		// split drops trailing empty strings, so a separator at the end does not count as another segment
+		String matchingPrefix = fullNormalizedPathReversed.substring(0, matchingPrefixLength);
+		return matchingPrefix.split(UniformPathUtils.SEPARATOR).length >= minimumMatchingSegments;
+	}
+
+	/**
 	 * -1 means nothing recorded yet, so any positive length wins.
 	 */
 	private static boolean isBetterPrefixMatchThan(int newMatchingPrefixLength, int longestMatchingPrefixLength) {
